The audio-information test for the player cover only ever plays one song, a 44.1 kHz stereo WAV, and it starts that song before the activity exists. A cover that loads the information once and then keeps it would pass, although users would see the wrong rate after every track change. Please also cover a song change while the full player is open. The label under the cover has to move to the new song's rate, the old text has to go, and the card behind the label has to report the new stream. Keep all present checks.

The test builds one song, "tune", sets it as the whole song list, starts it, and only then creates the activity. It opens the full player from the title, polls for a label that contains "WAV PCM 16 bits" and ends with "44.1 kHz", taps that label, and checks three texts on the card. All of this describes a single load: the song that plays when the page first appears is also the song that plays when the test ends.

That leaves a real gap for a label that is loaded asynchronously. The class comment says the text comes from a LaunchedEffect, and the usual mistake with such an effect is a key that does not change with the song. The effect would then run once, the first text would stay, and nothing in this test would notice, because no second song ever starts. The same holds for the card: it could keep the values of the first stream and still show "2 Channels    44100 Hz    1411 kbps".

So I want a second case that opens the page on one song and starts another while the page stays open. It must be a separate test. The present one ends with the card open, and continuing from there would mix two questions: whether the card closes properly and whether the label follows the song. A fresh activity with only the label on screen keeps a failure easy to read.

The second song must differ in something the label prints. The title would not help, because the label is matched by format and rate. I change only the sample rate and keep a stereo WAV from the same writeWav call, so the format part should stay the same and the rate alone tells the songs apart. I choose 88200 Hz. Divided by 1000 it is 88.2, with one decimal like 44.1, so the expected ending "88.2 kHz" has the shape that the present check already relies on. With 48000 Hz I would have to guess between "48 kHz" and "48.0 kHz", and 22050 Hz raises a similar question about rounding.

The card line follows from the same numbers. For the first song, 44100 times 2 channels times 16 bits is 1411200 bits per second, which the present check expects as 1411 kbps. For the second song, 88200 times 2 times 16 is 2822400, so I expect "2 Channels    88200 Hz    2822 kbps". The fraction is .2 in one case and .4 in the other, so truncating and rounding give the same whole number, and the new check does not depend on which one the card uses.

Take a cover that never reloads. Under the present test its label ends with "44.1 kHz", the loop finds it, the card matches, and the test passes. In the new case, the first wait succeeds with "44.1 kHz", then the second song starts and the text still ends with "44.1 kHz". The wait for "88.2 kHz" tries 300 times, sleeps 20 ms after each try, returns null after at least 6 seconds, and the assertion fails with a message that names the second song. With a cover that does reload, the wait returns the new label and the test goes on to the card.

Finding the new label is not quite enough. The search returns the first TextView that matches, so a leftover "44.1 kHz" label beside the new one would go unseen. I therefore also check that no WAV label with the old rate remains once the new one is there. This assumes the cover replaces the text without keeping the old one through an animation. That is probably so for a plain label, but it is the one assumption to check when the test first runs.

Waiting for the first song's label before starting the second one matters as well. Without that wait, the first load might never finish, and the test would only show that the last song wins during start-up. With it, the page has demonstrably settled on the first song, and the change comes afterwards.

Both cases need the same steps: write a WAV and describe it as a Song, open the player by title, wait for the label, and click the nearest clickable parent. The parent walk already stands twice in the present test, once for the title and once for the label. Copying all that into a second test would double the length and let the two drift apart, so I move the steps into small private helpers in this class. The wait takes the expected rate as a parameter, and its match condition is otherwise the present one, with the same 300 tries and the same 20 ms sleep.

The existing case must lose nothing in the move. It still plays "tune" at 44100 Hz, still asserts the label and still checks the card title, the stream format and the channels line word for word. The opening helper assigns the controller field, so tearDown can still end the activity in both tests. Clicking the title now also idles the main looper once before the wait starts, which is harmless because the wait begins with an idle anyway. The class comment should mention the song change too, since that becomes part of what the class pins down.

@@ -26,6 +26,7 @@
 /**
  * The player page's cover (the first commit's u03.ނ, with mini lyrics off: u03.ހ) shows the playing song's audio
  * information under it, loaded by ނ's LaunchedEffect (qt1: SongsLoadCoroutine, AudioInfoLoader): output, format, rate.
+ * When another song starts while the page is open, the label and its card go over to that song.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerCoverLabelTest {
@@ -55,37 +56,37 @@
 
     @Test
     fun theCoverShowsThePlayingSongsAudioInformation() {
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "label").apply { mkdirs() }
-        val wav = writeWav(File(dir, "tune.wav"), seconds = 60, sampleRate = 44100, channels = 2)
-        val song = Song(id = "tune", path = wav.path, title = "tune", artist = "someone", duration = 60000L,
-            sampleRate = 44100, valid = true)
+        val song = wavSong("tune", 44100)
         MusicController.setSongList(listOf(song))
         MusicController.startPlayback(song)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val view = openPlayer("tune")
         val activity = controller.get()
-        val view = activity.window.decorView
-        idle()
-        // Open the full player from the mini player's title.
-        var title: View? = find(view) { it == "tune" }
-        while (title != null && !title.hasOnClickListeners()) title = title.parent as? View
-        title!!.performClick()
-        var label: TextView? = null
-        var tries = 0
-        while (label == null && tries++ < 300) {
-            idle()
-            label = find(view) { it.contains("WAV PCM 16 bits") && it.endsWith("44.1 kHz") }
-            Thread.sleep(20)
-        }
+        val label = awaitLabel(view, "44.1 kHz")
         assertTrue("no audio-information label", label != null)
         // A tap on the label opens the first commit's card (AudioInfoLambda): the title, the channel's stream format,
         // and its channels, rate and bitrate, as the playing channel reports them.
-        var box: View? = label
-        while (box != null && !box.hasOnClickListeners()) box = box.parent as? View
-        box!!.performClick()
-        idle()
+        tap(label!!)
         assertTrue("no card title", find(view) { it == activity.getString(R.string.audio_information) } != null)
         assertTrue("no stream format", find(view) { it == "Integer PCM WAVE format stream" } != null)
         assertTrue("no channels, rate and bitrate", find(view) { it == "2 Channels    44100 Hz    1411 kbps" } != null)
+    }
+
+    @Test
+    fun theLabelAndItsCardFollowASongChange() {
+        val first = wavSong("first", 44100)
+        val second = wavSong("second", 88200)
+        MusicController.setSongList(listOf(first, second))
+        MusicController.startPlayback(first)
+        val view = openPlayer("first")
+        assertTrue("no label for the first song", awaitLabel(view, "44.1 kHz") != null)
+        // The page stays open and has settled on the first song when the second one starts.
+        MusicController.startPlayback(second)
+        val label = awaitLabel(view, "88.2 kHz")
+        assertTrue("no label for the second song", label != null)
+        assertTrue("the first song's label is still there", find(view) { isLabel(it, "44.1 kHz") } == null)
+        tap(label!!)
+        assertTrue("the card is not the second song's",
+            find(view) { it == "2 Channels    88200 Hz    2822 kbps" } != null)
     }
 
     private fun find(view: View, match: (String) -> Boolean): TextView? {
@@ -93,4 +94,41 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    private fun isLabel(text: String, rate: String) = text.contains("WAV PCM 16 bits") && text.endsWith(rate)
+
+    /** The label under the cover once it ends with [rate], or null if it never does. */
+    private fun awaitLabel(view: View, rate: String): TextView? {
+        repeat(300) {
+            idle()
+            find(view) { text -> isLabel(text, rate) }?.let { label -> return label }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    /** A minute of stereo WAV at [sampleRate], as the song called [name]. */
+    private fun wavSong(name: String, sampleRate: Int): Song {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "label").apply { mkdirs() }
+        val wav = writeWav(File(dir, "$name.wav"), seconds = 60, sampleRate = sampleRate, channels = 2)
+        return Song(id = name, path = wav.path, title = name, artist = "someone", duration = 60000L,
+            sampleRate = sampleRate, valid = true)
+    }
+
+    /** Starts the activity and opens the full player from the mini player's [title]. */
+    private fun openPlayer(title: String): View {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val view = controller.get().window.decorView
+        idle()
+        tap(find(view) { it == title }!!)
+        return view
+    }
+
+    /** Clicks [view] or its nearest parent that takes clicks. */
+    private fun tap(view: View) {
+        var box: View? = view
+        while (box != null && !box.hasOnClickListeners()) box = box.parent as? View
+        box!!.performClick()
+        idle()
+    }
 }
